When a project's permission synchronization comes back false, the listener gives up at once, and the project keeps stale permissions until another update event names it. Administrators should be able to set the system property spm.project.syncAttempts to allow more tries, one second apart, before the failure is logged. Without a usable setting, a single try remains the behaviour.

For each accepted event the listener calls SecurityMgr.syncPermissions once, with the session context, the guid, the type "SPMProject" and the value 2. If that call returns false, the code throws an exception, and the handling of that event is over. Nothing here tries again, so a refusal that would have cleared a moment later still leaves the project's permissions unsynchronized until another event arrives for the same guid. Whether false ever stands for a passing condition depends on SecurityMgr. It probably can, but because I can't be sure, more tries should be something an administrator opts into and not a new default.

I want the repetition to sit around the sync call alone, in a small private method that returns the final boolean. The surrounding branch then keeps its shape: true leads to the synchronized message, false leads to the same exception text. Looping around the whole block would fetch a session for every try, and the one already obtained serves them all. Thrown exceptions are a different matter. They carry their own cause and go straight to the existing failure handling, so I retry only on a false result, which is the one outcome that says nothing about why it happened.

The setting is read through Integer.getInteger with a default of 1, at the time of each sync, so a changed value applies to the next event. With the property unset and a sync that returns false, there is one call and then the exception, today and afterwards. With the property at 3 and results of false, false, true, today's code stops after the first false and fails. The new code pauses a second, tries, pauses again, tries, and reports success. A value such as "abc" falls back to 1, and 0 or a negative number also gives one call, since the first try happens before the loop condition is looked at.

The pause has a cost: the thread handling the event waits, and the session stays open meanwhile. With 3 tries that is at most two seconds of waiting on top of the calls themselves, which seems acceptable for something switched on deliberately. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so the handler ends through the usual failure path without swallowing the request to stop. The opening comment says a false result becomes an exception. That now holds only for the last try, so it needs rewording, and the remark about the fixed type belongs next to the call it describes.

A test should pin down the number of calls: one for an unset, non-numeric or zero property, three when the property is 3 and every result is false, and two when the second result is true. It should also check that an exception thrown by the first call leads to no second call, and that every try receives the same session context and guid.

@@ -2,7 +2,8 @@
  * Resynchronizes the permissions of an SPM or KPI project when a content-updated broker event
  * names one. The guid, content type and entity key come from the event's property map. The entity
  * key yields a session context, which SecurityMgr.syncPermissions uses for the project. A false
- * result is turned into an exception, so that every failure takes one logging path. The session is
+ * result may be retried, as set by the system property spm.project.syncAttempts. A false result
+ * from the last try is turned into an exception, so that every failure takes one logging path. The session is
  * destroyed in a finally block whatever the outcome. Other event names get only a bad-event
  * message, and errors outside the sync go to the outer catch.
  */
@@ -24,8 +25,40 @@
 
 public class ListenerSpmProjectUpdated extends BaseEventListener
 {
+    // System property holding the number of tries for one sync; one try when it is not set.
+    private static final String SYNC_ATTEMPTS_PROPERTY = "spm.project.syncAttempts";
+
+    private static final long SYNC_RETRY_PAUSE_MILLIS = 1000L;
+
     public ListenerSpmProjectUpdated() throws RemoteException
     {
+    }
+
+    /**
+     * Synchronizes the project's permissions, trying again after a false result as often as the
+     * system property allows. An exception from a try is passed on and ends the tries.
+     */
+    private static boolean syncProjectPermissions( SessionContextInterface sc, String guid ) throws Exception
+    {
+        // A value that is not a number counts as 1; zero or less still gives the first try.
+        int attempts = Integer.getInteger( SYNC_ATTEMPTS_PROPERTY, 1 ).intValue();
+
+        // The type passed is always "SPMProject", even when the event's type is "KPIProject".
+        boolean synced = SecurityMgr.syncPermissions( sc, guid, "SPMProject", 2 );
+        for( int i = 1; !synced && (i < attempts); i++ )
+        {
+            try
+            {
+                Thread.sleep( SYNC_RETRY_PAUSE_MILLIS );
+            }
+            catch( InterruptedException ie )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synced = SecurityMgr.syncPermissions( sc, guid, "SPMProject", 2 );
+        }
+        return synced;
     }
 
     /**
@@ -73,9 +106,7 @@
                         {
                             sc = SecurityMgr.getSessionContextFromEntityKey( entityKey );
 
-                            // The type passed is always "SPMProject", even when the event's type
-                            // is "KPIProject".
-                            if( SecurityMgr.syncPermissions( sc, guid, "SPMProject", 2 ) )
+                            if( syncProjectPermissions( sc, guid ) )
                             {
                                 if( isInfoEnabled )
                                    SASServicesFactory.info( "SPM Project " + guid + " permissions were synchronized." );
